The panorama node ignores a stereo layout change made after it is prepared. `setTopBottom` only stores the flag, but the two eyes' texture coordinates are built once, in `onPrepare`. Switching a playing video between top-bottom and side-by-side therefore keeps sampling the old halves of the frame. Each eye then shows the wrong region, and the image is stretched or mixes both eyes.

A layout change at any time should take effect from the next drawn frame. The rebuild must not swap the coordinate arrays while a draw is reading them, since the setter may be called from another thread.

Today `invalidateAlpha` is the only place that turns `topBottom` into texture coordinates. It reads the flag once to choose between halving the v step with a 0.5 v offset for the second eye, or halving the u step with a 0.5 u offset. It then fills `texCoordBuffer` and `texCoordBuffer2` and rewinds them. `onPrepare` calls it right after `invalidateWorld`, and nothing else does. `setTopBottom` only assigns the field, and its comment says outright that the arrays are not rebuilt. The player toggles the layout with `setTopBottom(true)` and `setTopBottom(false)` on an existing node, so a switch after preparation is a real case, not a theoretical one. In that case the flag changes but the arrays drawn by `drawMesh` do not.

Take the player's sphere, built with stacks 20, so sectors is 40. Prepared as top-bottom, the first eye's u runs over 0 to 1 in steps of 0.025 and its v over 0 to 0.5 in steps of 0.025. Row 19 spans v 0.475 to 0.5, and the second eye is the same shifted to v 0.5 to 1.0. If the user then picks side-by-side, `setTopBottom(false)` leaves those arrays in place. Each eye keeps sampling a full-width horizontal band of a frame that is now split left and right. The first eye therefore shows the top half of both eye images stretched across the sphere.

The obvious fix is to call `invalidateAlpha` from `setTopBottom`, since building texture coordinates needs no GL calls. I don't want that. The setter is a plain public method and is probably called from the UI thread, while `drawMesh` runs on the render thread. `invalidateAlpha` assigns fresh buffers to both fields and then fills them with relative puts. A draw running at the same moment could hand `glVertexAttribPointer` a buffer that is half written or not yet rewound. It could also pick `texCoordBuffer` for one eye and the new `texCoordBuffer2` for the other in one frame. Locking would tie the UI thread to the render loop for no real gain.

Instead, the setter records that the coordinates are stale, and the render thread rebuilds them at the top of `drawMesh`. This happens after the `surfaceTexture` and `texid` early returns and before either buffer is read. Drawing and rebuilding then share one thread, so no frame ever sees a partial array. The cost is a single boolean check per draw, and the allocation happens only once per real layout change. The setter marks the arrays stale only when the value actually differs, so repeated calls with the same layout cause no rebuild.

Two fields cross threads, the layout flag and the new stale marker, so both become volatile. `invalidateAlpha` clears the marker first and only then reads `topBottom`, once, into a local that drives the branch. If a setter call lands after that read, it sets the marker again after the clear, and the next draw rebuilds. If the setter wrote the layout just before the read, the current rebuild already uses it. The later marker then causes one harmless extra rebuild. No change can be lost between the clear and the read. The setter writes the layout before the marker, which keeps this ordering sound.

Before preparation the stale marker may already be set, because the player can call `setTopBottom` straight after construction. That is fine. `onPrepare` still calls `invalidateAlpha`, which clears the marker and builds for the current layout, so the first frame does no extra work. The `drawMesh` check also requires `vertexCount` above zero. That count is 0 until `invalidateWorld` runs, and `invalidateAlpha` depends on it to size the arrays. In practice a positive `texid` already implies preparation, but the extra condition keeps the rebuild from ever producing empty buffers.

After `onRelease`, `textureId[0]` is zero, so `drawMesh` returns before reaching the rebuild. A layout change made while released is picked up by the next `onPrepare`, exactly as before. Nothing about vertices, the OES texture, SurfaceTexture attachment or the choice of array by `layerOrder` changes. `getTopBottom` still returns the last value set.

With the new code, the same stacks-20 node switched to side-by-side gets new arrays on its next `drawMesh`. `sectorStepX` becomes 1/40 halved, or 0.0125, so the first eye's u runs 0 to 0.5 and its v runs 0 to 1 in steps of 0.05. The second eye is shifted by 0.5 in u. Switching back to top-bottom restores the v 0 to 0.5 and 0.5 to 1.0 split on the following frame.

Three comments need to change to match. The setter's comment, which says only the flag is stored, becomes false. The `invalidateAlpha` javadoc should say which layout it builds and that it clears the pending rebuild. The header comment describing `drawMesh` should mention the rebuild step. The example values in the existing `invalidateAlpha` comment stay correct, because the arithmetic is unchanged.

A test should prepare a node with a small stack count, for example 2, which gives 4 sectors and 48 vertices. It should read the first eye's coordinates in top-bottom mode, call `setTopBottom(false)`, run a draw path, and check that the first pair of row 0, column 1 is u 0.125, v 0. Before the draw runs, the stored arrays should still hold the old values. Setting the same value twice should not rebuild the arrays, so the buffer objects stay identical.

@@ -4,7 +4,8 @@
  * frame, either top and bottom or left and right. onPrepare runs invalidateWorld, which fills the
  * vertices and creates the external OES texture, and then invalidateAlpha, which sizes its arrays
  * from the vertex count the first call sets. drawMesh attaches the SurfaceTexture once a GL
- * context is current, picks a coordinate array by layerOrder and draws with glDrawArrays.
+ * context is current, rebuilds the coordinate arrays when setTopBottom changed the layout after
+ * onPrepare, picks a coordinate array by layerOrder and draws with glDrawArrays.
  */
 package com.tencent.qbvr.engine.node;
 
@@ -55,7 +56,13 @@
     private boolean         attached = false;
 
     // 左右眼的画面是否为上下排列, 否则为左右排列
-    private boolean         topBottom = true;
+    private volatile boolean topBottom = true;
+    /**
+     * Set when topBottom changes after the texture coordinate arrays may have been built.
+     * setTopBottom may run off the render thread, so drawMesh rebuilds the arrays there instead of
+     * having them swapped while a draw reads them.
+     */
+    private volatile boolean texCoordsDirty = false;
 
 
     /**
@@ -161,9 +168,14 @@
 
     /**
      * Must run after invalidateWorld, because its arrays are sized from vertexCount at 2 floats
-     * per vertex.
+     * per vertex. Builds the arrays for the layout topBottom holds when it starts and clears the
+     * pending rebuild; a layout change made while it runs marks the arrays dirty again.
      */
     protected void invalidateAlpha() {
+        // The flag is cleared before the layout is read, so a concurrent setTopBottom is either
+        // seen here or leaves the flag set for the next draw.
+        texCoordsDirty = false;
+        boolean layoutTopBottom = topBottom;
         texCoordBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer2 = ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         float offsetX = 0.0f;
@@ -175,7 +187,7 @@
         // second is shifted by 0.5. In left-right mode the u step is halved and the shift is along
         // u. With stacks = 10 and topBottom set, stackStepY is 0.05, so row 9 spans v 0.45 to 0.5
         // for the first eye and 0.95 to 1.0 for the second.
-        if(topBottom){
+        if(layoutTopBottom){
             offsetY = 0.5f;
             stackStepY = (1f / (float)stacks) / 2.0f;
         }else{
@@ -287,6 +299,12 @@
             return ;
         }
 
+        // Rebuild the eye coordinates here, on the render thread, when the layout changed after
+        // onPrepare. vertexCount is 0 until invalidateWorld has run, and onPrepare builds them then.
+        if(texCoordsDirty && vertexCount > 0){
+            invalidateAlpha();
+        }
+
         // 将表面纹理连接到GL纹理
         if(!attached && QBVRUtil.hasCurrentEglContext()){
             surfaceTexture.attachToGLContext(texid);
@@ -354,8 +372,13 @@
     }
 
     public void setTopBottom(boolean topBottom){
-        // Only stores the flag; the coordinate arrays are not rebuilt here.
-        this.topBottom = topBottom;
+        // Only a real change matters. The arrays are not rebuilt here, because this may run on
+        // another thread while drawMesh reads them; the next drawMesh rebuilds them instead. Before
+        // onPrepare there is nothing to rebuild, and onPrepare uses the new value.
+        if(this.topBottom != topBottom){
+            this.topBottom = topBottom;
+            texCoordsDirty = true;
+        }
     }
 
 
